When the app may not install packages, starting an update opens the per-app "unknown sources" settings screen. Android does not guarantee that this screen exists. On a device without it, the user lands nowhere and gets no way to grant the permission. The user should then be taken to the nearest broader settings screen that the device does have. Devices with the per-app screen should behave as before.

When `canRequestPackageInstalls()` returns false, the install body makes a single attempt to help. It starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and then yields `false`, so the run counts as failed. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the branch for the handler of the surrounding `try`. That handler probably also reports a failed install, but no settings screen has opened, and a retry runs into the same missing screen.

The remedy is an ordered list of screens, from the most specific to the broadest. The first is today's intent, unchanged. The second is the same action without the URI, because the package is optional for that action and a device may offer only the general list. The third is `Settings.ACTION_SECURITY_SETTINGS`, a much older screen, where a device without the newer ones probably keeps such a switch. The first screen that starts ends the search.

I prefer to try each intent and catch the exception over asking `resolveActivity` first. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, so a check beforehand could skip a working screen. I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, says something different from "this screen is missing" and should reach the surrounding `try` as it does today. The loop goes into a private function, `openInstallPermissionSettings`, so that the permission branch stays short. There I also write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value as the literal 268435456.

Take a package named `com.example.app` on a device without the per-app screen but with the general list. Today the intent with `package:com.example.app` throws and nothing opens. With the fallback, the first intent throws, the second one starts the general list, and the branch yields `false`. On a device that has the per-app screen, the first intent starts and the function returns at once, so the user sees exactly one screen, the same as now. If all three screens are missing, the function rethrows the first exception it caught. That is the one that escapes today, so whatever handles it receives the same cause.

The run must still count as failed after a fallback screen opens, because the permission has not been granted at that point; the `false` after the call therefore stays. The comment above the check speaks of "the settings screen", which is no longer exact, so it needs a small correction. A test should use a `Context` whose `startActivity` throws for chosen intents. It should pin down the order of the three attempts, the stop after the first success, the new-task flag on each intent, and the rethrow of the first exception when every attempt fails.

@@ -2,6 +2,7 @@
 
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +110,32 @@
         return if (kind == 2 || kind == 3) result else Unit
     }
 
+    /**
+     * Opens a screen where the user can allow installs from this app. A device may lack the per-app
+     * screen, so broader ones are tried in order. If none exists, the first
+     * [ActivityNotFoundException] is thrown.
+     */
+    private fun openInstallPermissionSettings(context: Context) {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}"),
+            ),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+        )
+        var missing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (notFound: ActivityNotFoundException) {
+                missing = missing ?: notFound
+            }
+        }
+        missing?.let { throw it }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // No body suspends, so each runs to the end in one call, and result carries only the
         // initial success.
@@ -119,15 +146,10 @@
                 val file = primary as File
                 val installFailed = secondary as p0.t0_2<Any?>
                 val ok = try {
-                    // Without install permission the settings screen is opened and the run counts
+                    // Without install permission a settings screen is opened and the run counts
                     // as failed, so FailedState is shown.
                     if (!context.packageManager.canRequestPackageInstalls()) {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:${context.packageName}"),
-                            ).addFlags(268435456),
-                        )
+                        openInstallPermissionSettings(context)
                         false
                     } else {
                         val authority = "${context.packageName}.fileprovider"
